The CTL Provider panel always shows Edit and Delete as enabled, even when the table is empty or no provider row is selected. A user can press Edit with nothing chosen, or with several rows chosen, and each caller has to guard against that on its own. Edit should be available only when exactly one provider is selected, and Delete whenever at least one is. The button states should follow the selection as it changes. Double-clicking a provider row should open it for editing the same way the Edit button does, which is the usual behaviour for a list like this.

Today the panel builds a description, a scrolled `EnhancedTable` and a stack of three `JButton`s, and does nothing else with them. The header comment says so directly: no listeners are attached, and callers wire the actions and fill the table. Nothing ever calls `setEnabled`, so all three buttons start enabled and stay that way. The getters from `ToolbarButtons` hand out the buttons, but the panel gives no guidance on when each one makes sense to press.

This is a real gap because Edit and Delete only mean something relative to the rows in the table. With an empty table, pressing Edit has nothing to act on. With two rows selected, it is unclear which one Edit should open. The panel owns both the table and the buttons, so it is the natural place to tie them together, rather than having each page that embeds it repeat the same bookkeeping. `ClientDetailsPage` builds one of these panels and takes the table from it. Its action code probably assumes a selected row, and that still has to be checked.

I will track the table's selection model. A `ListSelectionListener` held in a field calls `updateButtonStates`, which sets Edit enabled for `getSelectedRowCount() == 1` and Delete for `> 0`. Add is not touched, because adding never depends on a selection. The listener skips adjusting events, so a drag-select only re-evaluates when it settles. I keep the listener as a field, not an inline instance, because I need the same object again to detach it.

That detach is the subtle case. `EnhancedTable` is probably a `JTable` subclass, and a `JTable` can have its selection model replaced through `setSelectionModel`. The listener would then keep watching a model nobody uses. `JTable` fires a `selectionModel` property change when that happens. A property listener for that name moves the tracker from the old model to the new one and re-evaluates the buttons. Replacing the table model does not swap the selection model. It usually clears the selection, and that fires a normal selection event, so refilled tables are already covered.

I considered letting callers call an update method after they fill the table, but that repeats the very coupling this change removes. Polling the selection inside each button's action is also worse: the buttons would still look usable when they are not. Driving the state from selection events keeps the display honest at all times.

For double-click, I add a `MouseAdapter` on the table. On a click count of 2 over an actual row (`rowAtPoint` not negative), while Edit is enabled, it calls `editButton.doClick()`. Going through `doClick` means the panel still does not need to know what editing does. Whatever `ActionListener` the caller attached to Edit runs, exactly as if the button were pressed. Checking `isEnabled` keeps a double-click on a multi-row selection from editing an ambiguous row. It also means that if a caller disables Edit for its own reasons, double-click respects that. The first click of the pair already selects the row, so in the normal case the count is 1 and Edit is enabled by the time the second click arrives. If cells were editable, a double-click would also start cell editing. The table here probably is not editable, but that is worth confirming.

Wiring happens in the constructor after the layout `try` block, in a separate `installRowTracking` method. That way a layout failure, which is only printed, does not also leave the buttons unmanaged. The method ends with one `updateButtonStates` call, so the initial state is correct before any event arrives. The header comment claims no listeners are attached, which becomes false, so I rewrite it to describe the new behaviour while still saying callers wire the actions and fill the table. New imports are needed for `ListSelectionModel`, the selection event and listener types, `MouseAdapter`/`MouseEvent`, and `PropertyChangeEvent`/`PropertyChangeListener`. I use anonymous classes to match the file's older style.

Some examples. A freshly built panel with an empty table currently shows Add, Edit and Delete all enabled. Afterwards, Add is enabled and Edit and Delete are disabled, because the selected row count is 0. With rows 0 and 2 both selected, today everything is enabled. Afterwards Edit is disabled (count 2 is not 1) and Delete is enabled (count 2 is greater than 0). Selecting only row 2 enables both.

A caller that sets button enablement itself would now see the panel override it on every selection change. Whether `ClientDetailsPage` or its superclass does that still has to be checked. A test should pin down several things. Initial states with an empty model. States after selecting zero, one and two rows. That the states still track selection after `setSelectionModel` is given a fresh `DefaultListSelectionModel`, and that the old model no longer affects them. And that a simulated double-click on a row fires Edit's action listener once, while one on empty space below the last row does not.

@@ -1,7 +1,8 @@
 /*
  * Panel for the CTL Provider service: a description line, a table, and a vertical Add/Edit/Delete
- * button stack. The ToolbarButtons getters expose the buttons and the table. No listeners are
- * attached here, so callers wire the actions and fill the table.
+ * button stack. The ToolbarButtons getters expose the buttons and the table. Edit is enabled only
+ * while exactly one row is selected and Delete while at least one is, and double-clicking a row
+ * presses Edit. Callers still wire the button actions and fill the table.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -13,10 +14,18 @@
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 import com.jgoodies.forms.factories.FormFactory;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CtlProviderPanel extends JPanel implements ToolbarButtons {
     WrappingLabel description = new WrappingLabel();
@@ -24,6 +33,14 @@
     EnhancedTable table = new EnhancedTable();
 
     JScrollPane tableScroll = new JScrollPane(table);
+
+    final ListSelectionListener selectionTracker = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateButtonStates();
+            }
+        }
+    };
 
     JButton addButton = new JButton("Add");
 
@@ -39,6 +56,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        installRowTracking();
     }
 
     void buildLayout() throws Exception {
@@ -55,6 +73,38 @@
         builder.append(buttons.getPanel());
         builder.setCurrentRowSpec(FormSpecs.prefRow);
         builder.nextLine();
+    }
+
+    void installRowTracking() {
+        table.getSelectionModel().addListSelectionListener(selectionTracker);
+        // A replaced selection model would otherwise leave the buttons following the old one.
+        table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionTracker);
+                }
+                if (evt.getNewValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionTracker);
+                }
+                updateButtonStates();
+            }
+        });
+        // Double-clicking a row acts like pressing Edit, so it runs whatever action the caller wired.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0 && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
+        updateButtonStates();
+    }
+
+    void updateButtonStates() {
+        int selected = table.getSelectedRowCount();
+        editButton.setEnabled(selected == 1);
+        deleteButton.setEnabled(selected > 0);
     }
 
     @Override
